Two result-screen tests wait for the list to return to a known set of rows, and on every check they draw every listed row and build its text, even when the count or the first row already rules out a match. That is wasted work in a repeated check. The waits should do only what is needed to reject a non-match, while accepting exactly the same final rows.

Both waits, the one after the price column header is clicked and the one after the hidden-by-filters footer is clicked, hand `until` a condition that calls `rows(results)` and compares the finished list with the expected one. `rows` asks the list's adapter for a view of each position, passing null as the view to reuse, and flattens each view into text. So a check that fails costs as much as one that succeeds. `until` presumably asks its condition over and over until it holds, which makes this the most repeated drawing in these tests, and creating a row view from nothing is probably far dearer than comparing two strings.

The answer is often known much earlier. While the filters still apply, the adapter holds fewer rows than the expected list, so the counts alone decide. With 12 expected rows and 3 listed, today's condition draws 3 views and then finds the lists unequal; comparing counts first draws none. After the price header click the count is probably the same and only the order differs. With 10 rows whose first one is wrong, today's condition draws 10 views, and a comparison that goes row by row stops after 1. If the first difference sits further down, the saving shrinks, but the new check never draws more than the old one.

I considered passing an old view back to the adapter so that fewer views are created. The present comment says deliberately that each row is drawn fresh with no view to reuse, and reuse would let leftovers of one row leak into the text of another, so I keep that. Comparing the adapter's items instead of their texts would be cheaper still, but it would wait for something other than what the user sees. Stopping early keeps the same comparison and only skips work whose result cannot matter.

The meaning has to stay that of list equality: same size, same texts, same order. Checking the count first and then each position gives exactly that, including two empty lists, which match without any drawing. Count and row access stay on the same two objects as in `rows`, so a footer is still left out. To keep the waits and `rows` from drifting apart, both should get a row's text from one shared place, and the comment about drawing fresh belongs there. `rows` itself still returns every row in order, for whoever needs the full list.

The assertions that follow the waits stay as they are. They draw the full list once and compare it with the expected one, so if a wait runs out, the failure still shows both lists in full rather than a bare false. They also pin down the new check: if it accepted a wrong order or a short list, the very next assertion would fail. I see no need for a separate test of the helper, since a mismatch in count and a mismatch in order are probably both met on the way to these two waits.

@@ -241,11 +241,30 @@
     static List<String> rows(ItineraryResultsActivity results) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < results.resultsAdapter.getCount(); i++) {
-            // Each row is drawn fresh from the list's own adapter with no view to reuse; the range
-            // comes from `resultsAdapter`, so any footer is left out.
-            rows.add(texts(results.resultsList.getAdapter().getView(i, null, results.resultsList)));
+            // The range comes from `resultsAdapter`, so any footer is left out.
+            rows.add(row(results, i));
         }
         return rows;
+    }
+
+    /** One row of the results list as the user sees it. */
+    private static String row(ItineraryResultsActivity results, int position) {
+        // Drawn fresh from the list's own adapter with no view to reuse.
+        return texts(results.resultsList.getAdapter().getView(position, null, results.resultsList));
+    }
+
+    /** Whether `rows` would equal the expected rows; draws no row after the first that differs, so it is cheap to poll. */
+    private static boolean showsRows(ItineraryResultsActivity results, List<String> expected) {
+        // A different count settles it without drawing any row.
+        if (results.resultsAdapter.getCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!row(results, i).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int searchRequests() {
@@ -333,7 +352,7 @@
         assertFalse(byDeparture.equals(rows));
         results.findViewById(R.id.search_results_column_header_price).performClick();
         // The price column header returns the rows to the original price order.
-        until(() -> rows(results).equals(rows));
+        until(() -> showsRows(results, rows));
         assertEquals(rows, rows(results));
     }
 
@@ -402,7 +421,7 @@
         ListView list = results.resultsList;
         // Clicking the footer clears the filters, restoring every row and removing the footer.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        until(() -> rows(results).equals(all));
+        until(() -> showsRows(results, all));
         assertEquals(all, rows(results));
         assertEquals(0, results.resultsList.getFooterViewsCount());
     }
